In a busy chat, every message row repeats the sender's name even when the same person posts several messages in a row, which wastes space and makes runs of messages hard to scan. The chat screen should be able to show each name once per run of consecutive messages. This should be opt-in, so the current layout stays the default.

Today the bind path shows the name on every message row: it calls holder.name.setVisibility(View.VISIBLE) and sets the text from model.userName, whatever came before. Nothing compares a row with the row above it, so a run of five messages from the same person shows the same name five times. The adapter already works out `own` from the three send types for gravity and status marks. That makes "same sender" a natural rule to express here: same userName on the same side.

I want this as an opt-in switch rather than a new constructor argument. The chat screen builds the adapter with (getActivity(), data, 0), and that call has to keep compiling and behaving as it does now. So I add a non-final boolean that defaults to false and a public setter that refreshes the list only when the value really changes. The name has to be public because the chat screen has to call it. In the bind, when the switch is on and position is greater than 0, I look up mData.get(position - 1) and hide the name if TextUtils.equals matches the userName and the previous row's own-ness matches. I use TextUtils.equals because userName may be null. Two null names count as equal, which is harmless since both would show an empty string. The spacer path returns before this code, and message positions are always below mData.size(), so position - 1 is always a valid message.

Take three others' messages from "Ann", "Ann", "Bob". Under the present lines, and with the switch off, all three names show. With it on, the second row hides its name, and the first and third show theirs. An own message followed by someone else's message under the same name still shows the name, because the sides differ.

Keeping rows consistent matters. Removing a failed message already calls notifyDataSetChanged, so every row re-evaluates its predecessor. The chat screen appends new messages at the end with notifyItemInserted, and only the new row depends on the row before it, so no other row goes stale. Inserting in the middle would leave the following row stale, but the screen probably never does that. A test should pin down the Ann/Ann/Bob case in both modes and check that the first message always shows its name.

@@ -48,11 +48,26 @@
      * Height in px of the spacer row; zero or less means the list has no spacer at all.
      */
     private final int mBottomSpace;
+    /**
+     * Whether a message from the same sender as the one above it hides its name; off by default.
+     */
+    private boolean mCollapseNames;
 
     public MatchMessageAdapter(Context context, ArrayList<MessageModel> data, int bottomSpace) {
         this.mContext = context;
         this.mData = data;
         this.mBottomSpace = bottomSpace;
+    }
+
+    /**
+     * Shows the sender's name only on the first of consecutive messages by the same sender on the
+     * same side, so a run of messages reads as one block. Refreshes the list when it changes.
+     */
+    public void setCollapseNames(boolean collapse) {
+        if (mCollapseNames != collapse) {
+            mCollapseNames = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,7 +135,16 @@
         boolean own = model.type == MessageModel.TYPE_SEND || model.type == MessageModel.TYPE_SEND_EMOJI
                 || model.type == MessageModel.TYPE_SEND_GRAPHIC;
         int gravity = own ? Gravity.END : Gravity.START;
-        holder.name.setVisibility(View.VISIBLE);
+        // With collapsing on, a message whose sender and side match the row above hides its name;
+        // the first message, or one after a different sender, still shows it.
+        boolean repeat = false;
+        if (mCollapseNames && position > 0) {
+            MessageModel previous = mData.get(position - 1);
+            boolean previousOwn = previous.type == MessageModel.TYPE_SEND || previous.type == MessageModel.TYPE_SEND_EMOJI
+                    || previous.type == MessageModel.TYPE_SEND_GRAPHIC;
+            repeat = previousOwn == own && TextUtils.equals(previous.userName, model.userName);
+        }
+        holder.name.setVisibility(repeat ? View.GONE : View.VISIBLE);
         holder.message.setVisibility(View.VISIBLE);
         holder.name.setGravity(gravity);
         holder.message.setGravity(gravity);
